The level 28 part 1 intro card loses its place when it is interrupted. If the system destroys and recreates the screen, the bell rings again from the start even if it had already finished, and an open quit question disappears. The bell also keeps ringing underneath the quit question. The bell should fall silent while the question is open, including after leaving the app and returning, and carry on from the same point once the question is dismissed without quitting. A recreated card should continue the bell where it stopped, stay silent if it had ended, and show an open question again.

The card rings its bell unconditionally: onCreate builds the player with MediaPlayer.create and calls reproductor.start() straight away. onCreate receives a savedInstanceState, but the bell code never looks at it. A first launch and a recreation therefore look the same to the bell, and each one rings from the beginning. Nothing in the class asks whether the player has already heard it.

Recreation is easy to reach here. Just above the bell code, onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, so a card opened on a device held in landscape can be torn down and rebuilt almost at once. The bell then probably starts, cuts off and starts again. The other common route is the system reclaiming the app in the background and rebuilding the card on return.

The pause handling already has the right idea for the simple case. onPause checks isPlaying, pauses the player and sets musica_pausada; onResume clears the flag and starts the player again. But the flag and the playback position belong to a single instance, so both are lost when that instance is destroyed. The information needed is already known at the right moment and only has to be carried across.

The quit question has two gaps of its own. onBackPressed builds an AlertDialog and shows it without touching the player, so the bell keeps ringing behind it. The dialog is held only in the local variable alert, so no later callback can tell whether it is open, put it back after a recreation, or close it when the activity goes away. An activity destroyed with a dialog still showing also leaks that dialog's window.

I treat leaving the screen, opening the question and being recreated as three forms of the same interruption, with musica_pausada meaning that part of the bell is still owed. Apart from the restore step, pausar_campana is the one place that sets it, and only when the player is really playing. reanudar_campana is the one place that spends it, and only when the card is in the foreground and no question is showing. Copying start and pause calls into each callback would be shorter at first, but every copy would need the same conditions and they would soon disagree.

A foreground flag, en_pantalla, may look redundant next to the activity lifecycle, but the cancel callback of a dialog needs it. Dialog delivers that callback through a message rather than calling it directly, so it can in principle run after onPause, or even after the player is released. With en_pantalla false, reanudar_campana returns without touching the player, and the bell waits for the next onResume.

For the question I use setOnCancelListener instead of putting the resume call inside the NO handler. NO already calls dialog.cancel(), and pressing back on the dialog or tapping outside it cancels it as well, so a single listener covers every way of declining. A resume call in the NO handler alone would leave the bell silent after the other two. SI ends in a dismissal, not a cancellation, so the bell does not come back when the player chooses to quit.

For recreation I save three values in onSaveInstanceState: whether part of the bell is owed, the position of the player, and whether the question is open. The first is computed as musica_pausada or isPlaying, because older platform versions save state before onPause and the flag may not be set yet. An alternative is to keep the activity alive by declaring configuration changes in the manifest, but that would do nothing when the process itself is reclaimed, and saved state handles both.

Restoring happens in onRestoreInstanceState, which runs between onStart and onResume and only when there is saved state. onCreate then has a single decision: start the bell when savedInstanceState is null, otherwise leave it alone. The restore step seeks the prepared player, sets musica_pausada, and reopens the question if needed. It never calls start itself, because onResume follows and applies the foreground and question checks.

Take a card recreated with the bell at 800 milliseconds, assuming the sound lasts longer than that. Today the new instance starts a fresh player at 0. With the new behaviour, onPause sets musica_pausada to true, the saved values are true and 800, the new player seeks to 800, and onResume starts it from there. MediaPlayer may land slightly off the requested point depending on the encoding, which is harmless for a bell.

Now take a card whose bell has ended. isPlaying is false and musica_pausada is false, so today nothing resumes after an ordinary pause, yet a recreation rings the whole sound again. In the new version the saved flag is false, no seek happens, musica_pausada stays false and onResume does nothing. If the question was open, it still comes back, because that value is read separately.

The combined case deserves care: the question is open with the bell at 800, the user leaves the app and then returns. Today onBackPressed leaves the bell ringing, onPause stops it and onResume starts it again under the question. In the new flow the bell is already paused when the question appears, pausar_campana finds nothing playing and leaves the flag true, and onResume declines because the question is showing. Pressing NO then starts it from 800. If the card is recreated in between, the restored flag survives the reopened question for the same reason.

onDestroy has to close the question before the activity disappears. dismiss is right there because it does not trigger the cancel listener, and state has already been saved by then, so closing it does not erase the fact that it was open. onSaveInstanceState also skips the player when the activity is finishing, since both ways out of the card probably release it before calling finish, and querying a released player throws. The image animations are deliberately left alone: they start on every creation as they do today, because their timing lives in animation resources and is a separate matter from the bell.

Menu_Niveles_6 opens this card with an ordinary Intent, so that path arrives with no saved state and still rings from the start. Tests should pin down that first launch, a recreation midway, a recreation after the end, and declining the question with NO, with back and with an outside tap. They should also check that the bell stays silent when the app is left and reopened with the question up, and that quitting from a reopened question still works. Turning on the developer option that discards activities is a practical way to force the recreation cases by hand.

@@ -2,8 +2,10 @@
  * Shows the intro card for level 28 part 1: a bell sound plays once while rotation and scale
  * animations run over the pencil, play button and level number images. The play button opens
  * Nivel_28_1 with a fixed point total. A confirmed back press plays the game over effect and opens
- * Game_Over with that total and nivel_superado still at 0. The bell player is paused and resumed
- * through musica_pausada, and onDestroy releases it along with the SoundPool.
+ * Game_Over with that total and nivel_superado still at 0. The bell is held while the card is off
+ * screen or the quit question is open, and musica_pausada records that part of it is still to be
+ * heard. That, the bell position and an open question survive a recreation of the activity.
+ * onDestroy releases the bell player along with the SoundPool.
  */
 package com.torrotra.englishwritingexercises.nivel_28;
 
@@ -28,13 +30,23 @@
 
 public class Flash_Nivel_28_1 extends Activity {
 
+	//KEYS OF THE SAVED STATE
+	private static final String CAMPANA_PENDIENTE = "campana_pendiente";
+	private static final String CAMPANA_POSICION = "campana_posicion";
+	private static final String PREGUNTA_ABIERTA = "pregunta_abierta";
+
 	Animation escalacion, rotacion_1d,rotacion_1d1;
 
 	private ImageView lapiz_flash, level_letrero, boton_jugar_flash, numero_level_general,numero_level_general_2,punto, numero_level_secundario
 	,numero_level_secundario_2;
 
 	private MediaPlayer reproductor;//SOUNDTRACK **********
+	// True while the bell is held before its end, so there is something left to resume.
 	private boolean musica_pausada = false;
+	// True between onResume and onPause.
+	private boolean en_pantalla = false;
+	// The last quit question shown, or null if there has been none.
+	private AlertDialog pregunta_salida;
 	SoundPool sp;
 
 	/**
@@ -57,7 +69,9 @@
 		// No setLooping call, so the bell plays through once and isPlaying turns false when it
 		// ends.
 		reproductor = MediaPlayer.create(this,R.raw.sonido_campana);
-		reproductor.start();
+		// A recreated card does not ring from the start; onRestoreInstanceState sets what is left.
+		if (savedInstanceState == null)
+			reproductor.start();
 
 		sp = new SoundPool(0, AudioManager.STREAM_MUSIC,0);
 		game_over_sonido = sp.load(this, R.raw.game_over_1, 1);
@@ -90,6 +104,21 @@
 		numero_level_secundario_2.startAnimation(escalacion);
 	}
 
+	//RECOVERING THE BELL AND THE QUIT QUESTION AFTER A RECREATION
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The bell is only placed here; onResume comes next and starts it if nothing holds it.
+		if (savedInstanceState.getBoolean(CAMPANA_PENDIENTE)) {
+			reproductor.seekTo(savedInstanceState.getInt(CAMPANA_POSICION));
+			musica_pausada = true;
+		}
+
+		if (savedInstanceState.getBoolean(PREGUNTA_ABIERTA))
+			mostrar_pregunta_salida();
+	}
+
 	//CODE FOR INTENT TO NEXT LEVEL 
 	public void boton_jugar_nivel_28_1(View vistainicio){
 		// Disabling the button stops a second tap from starting Nivel_28_1 twice.
@@ -110,9 +139,18 @@
 
 	//HANDLING BACK BUTTON OF PHONE
 	public void onBackPressed() {
-
-		// Without a call to super.onBackPressed the key only opens this dialog; the NO button
-		// dismisses it and the card stays.
+		// Without a call to super.onBackPressed the key only opens the question; the NO button
+		// closes it and the card stays.
+		mostrar_pregunta_salida();
+	}
+
+	/**
+	 * Holds the bell and asks whether to quit. Also used to bring the question back when the
+	 * activity was recreated with it open.
+	 */
+	private void mostrar_pregunta_salida() {
+		pausar_campana();
+
 		AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
 		dialogo.setMessage("¿Quieres Terminar El Juego?");
 
@@ -138,13 +176,21 @@
 		// BOTON NO
 		dialogo.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				// Cancelling runs the cancel listener, which lets the bell go on.
 				dialog.cancel();
 			}
 		});
 
 
-		AlertDialog alert = dialogo.create();
-		alert.show();
+		// Reached from NO, from the back key and from a tap outside the dialog, but not from SI.
+		dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				reanudar_campana();
+			}
+		});
+
+		pregunta_salida = dialogo.create();
+		pregunta_salida.show();
 
 	}
 
@@ -152,27 +198,59 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		en_pantalla = false;
+		if (!isFinishing())
+			pausar_campana();
+	}
+
+	private void pausar_campana() {
 		// Once the bell has finished, isPlaying is false, so a pause after that leaves the flag
-		// false and onResume does not replay it; a pause mid-ring resumes it later.
-		if (!isFinishing() && reproductor.isPlaying()) {
+		// as it was and nothing is replayed; a pause mid-ring resumes it later.
+		if (reproductor.isPlaying()) {
 			reproductor.pause();
 			musica_pausada = true;
 		}
 	}
 
+	private boolean pregunta_abierta() {
+		return pregunta_salida != null && pregunta_salida.isShowing();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (musica_pausada) {
+		en_pantalla = true;
+		reanudar_campana();
+	}
+
+	private void reanudar_campana() {
+		// The cancel listener can run after onPause, so being on screen is checked here too.
+		if (musica_pausada && en_pantalla && !pregunta_abierta()) {
 			musica_pausada = false;
 			reproductor.start();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When finishing, the player may be released already and there is nothing to come back to.
+		if (isFinishing())
+			return;
+
+		// Old Android versions save the state before onPause, with the bell still playing.
+		outState.putBoolean(CAMPANA_PENDIENTE, musica_pausada || reproductor.isPlaying());
+		outState.putInt(CAMPANA_POSICION, reproductor.getCurrentPosition());
+		outState.putBoolean(PREGUNTA_ABIERTA, pregunta_abierta());
+	}
+
+	@Override
 	protected void onDestroy() {
 		reproductor.release();
 		sp.release();
+		// dismiss does not run the cancel listener, so the released bell is not touched.
+		if (pregunta_abierta())
+			pregunta_salida.dismiss();
 		super.onDestroy();
 	}
 }
